Twelve of the ids in this content lambda draw the same title bar, and each one spells out the whole skip check, the full TitleBar call and the skip path for itself. They differ only in two trailing numbers, which is hard to see among so many near-identical blocks, and any correction to the skip rule has to be repeated twelve times. State that behaviour once, so that each id shows only what is particular to it. Every id must keep drawing exactly what it draws today. The class comment's tally of ids should also add up.

The switch in invoke gives every title bar id its own full block. Each one casts composerArg to j2.r_2, unboxes flagsArg, asks shouldExecute whether to run, calls TopBarKt.TitleBar with eight fixed or stored values and the composer plus two numbers, and otherwise calls skipToGroupEnd. The ids concerned are 0, 3, 5, 6, 9, 10, 11, 13, 14, 15, 16 and 19. That is twelve statements of one idea, with only the local variable names and two integers varying.

Those two integers are the whole difference. Ids 0 and 11 pass 24576 and 236, and the other ten pass 0 and 252. In the present layout they sit at the far end of a long call, after a run of nulls and a false, so a reader has to compare blocks character by character to be sure nothing else varies. The existing comments on cases 0, 3 and 11 exist mostly to reassure the reader about that, which tells me the structure is not doing its job.

The risk is in maintenance. If the skip condition or the fixed arguments of the title bar ever need to change, twelve places have to move together, and missing one would compile without complaint. The result would be one screen whose bar recomposes differently from the others, which is an awkward thing to track down from the screen itself. I want one statement of the rule and twelve short uses of it.

So I put the check, the call and the skip path into a private method, drawTitleBar, on the same class. It reads title and onAction from the fields, and takes the composer, the incoming flags and the two numbers as parameters. Each case then becomes a single call followed by the return of Unit.INSTANCE that is already there. The switch reads as a table: the id on one line, the two numbers on the next.

The obvious alternative is to stack case labels, with 0 and 11 sharing one body and the other ten sharing a second. That needs no new method, but it still leaves two copies of the skip check, and it pulls ids out of numeric order, so finding case 14 means scanning a label list far from its neighbours. Keeping one entry per id also means a single screen can later be given different numbers without splitting a group. I prefer the method for those reasons.

I also consider folding in the default branch, because it applies the same bit test. It works on an androidx Composer and builds a layout node once the check passes, so a shared method would need either a callback for the body or a boolean result with the skipping left to the caller. Either adds machinery to save very little. I leave its code alone and only correct its comment, which points to case 0 for a rule that case 0 no longer spells out.

The order of failure matters here. Today the composer cast happens first and the unboxing of flagsArg second, both before shouldExecute. If I write the call as drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 0, 252), Java evaluates arguments from left to right and unboxes the second one before entering the method. A wrong composer type therefore still gives a ClassCastException first, and a null flagsArg still gives a NullPointerException before the composer is touched.

Take id 0 with flags 2. At present intValue & 1 is 0, and intValue & 3 is 2, so the second argument is false and the call is shouldExecute(0, false). With the shared method, flags is 2 and the same expressions give shouldExecute(0, false) again. If that returns false, skipToGroupEnd runs once and Unit.INSTANCE comes back. If it returns true, TitleBar receives 24576 and 236 in both versions.

Take id 19 with flags 3. The present block computes 3 & 1 as 1 and 3 & 3 as 3, which is not 2, so it calls shouldExecute(1, true) and, when that allows it, TitleBar with 0 and 252. The new case hands over the same composer, 3, 0 and 252, and the method arrives at the same two calls. Flags 6 is a useful third value, because its low two bits are again 2 and the pair is (0, false), just as for 2.

The method turns the condition around, so that the skip path returns early and the draw is the last statement. I choose that because the method returns nothing and the shorter path reads well first. It is the same decision: shouldExecute is still called exactly once, and exactly one of skipToGroupEnd or TitleBar follows it. Calling shouldExecute twice, or in a different place, could upset the composer's state, so I keep that count strict.

Moving a composable call into a plain method deserves a moment's thought, since composition depends on the sequence of groups. The new method opens and closes no group of its own and makes the same composer calls in the same order, so the composer should see no difference. TitleBar probably keys its own group internally, which does not depend on which Java method calls it. One more stack frame is the only trace, and that shows up only in a stack dump.

I name the two number parameters changedFlags and defaultFlags, which matches the usual order of trailing arguments on compiled composables. The values support that reading: 252 is 4 + 8 + 16 + 32 + 64 + 128, one bit for each of the six fixed arguments after title and onAction, and 236 is the same mask without 16. I record that in the method's comment, because it is the one real distinction between the two groups and nothing explains it today.

The comments have to follow the code. The class comment says that twelve ids call TitleBar directly, which stops being true, and it counts seven forwarding ids. Twelve, seven and one default make twenty, while its first line promises twenty-one, so the forwarding count should be eight. The note above the switch keeps its list of ids and numbers and gains the remark about casting. The explanation of the skip check moves to the method that now holds it.

Callers need nothing new. Screens elsewhere in the program construct this class with ids such as 0, 5 and 19 through the existing constructors, and neither the constructors nor the public fields change. A test should run all twelve ids against a recording composer with flags 2 and 3, pin the pair passed to shouldExecute, and check that a refusal leads to one skipToGroupEnd and no title bar. It should also pin 24576 and 236 for ids 0 and 11, and 0 and 252 for the other ten, since a slip in those numbers is the one mistake this rewrite could plausibly introduce.

@@ -1,10 +1,11 @@
 /*
  * Renders one of twenty-one title-and-action composables chosen by switchId, passing the stored
- * title and callback to the chosen function. Twelve ids call TopBarKt.TitleBar directly after a
- * skip check on the incoming flags. Seven other ids forward to a single function with fixed flags
- * from updateChangedFlags. The default branch builds a padded layout node step by step and places
- * an ActionButton inside it. Every branch returns Unit.INSTANCE, and the composer cast differs
- * between branches, so each instance must be invoked with the composer type its id expects.
+ * title and callback to the chosen function. Twelve ids share drawTitleBar, which calls
+ * TopBarKt.TitleBar after a skip check on the incoming flags. Eight other ids forward to a single
+ * function with fixed flags from updateChangedFlags. The default branch builds a padded layout
+ * node step by step and places an ActionButton inside it. Every branch returns Unit.INSTANCE, and
+ * the composer cast differs between branches, so each instance must be invoked with the composer
+ * type its id expects.
  */
 package app.screen;
 
@@ -58,27 +59,15 @@
 
        @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-               // Ids 0 and 11 call TitleBar with the constants 24576 and 236. Ids 3, 5, 6, 9, 10,
-               // 13, 14, 15, 16 and 19 make the identical call with 0 and 252. Any id below 0 or
-               // above 19 reaches the default branch.
+               // The title bar ids differ only in the two constants they hand to drawTitleBar. Ids
+               // 0 and 11 pass 24576 and 236. Ids 3, 5, 6, 9, 10, 13, 14, 15, 16 and 19 pass 0 and
+               // 252. Any id below 0 or above 19 reaches the default branch.
+               //
+               // The title bar ids cast both arguments at the call, composer first, so a wrong
+               // composer type or a flagsArg that is not an Integer throws before drawTitleBar runs.
                switch (this.switchId) {
                                       case 0:
-                        j2.r_2 composer = (j2.r_2) composerArg;
-                        int intValue = (Integer) flagsArg;
-                        // Passes the low bit of the flags and whether their low two bits differ
-                        // from 2. For example, flags 2 gives (0, false) and flags 3 gives (1,
-                        // true). If flagsArg is not an Integer, the unboxing above throws before
-                        // this check.
-                        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                            // Only title and onAction vary here. The nulls, the false and the two
-                            // trailing constants are fixed and match case 11 exactly.
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer, 24576, 236);
-                            return Unit.INSTANCE;
-                        }
-                        // This is reached only when shouldExecute returns false. skipToGroupEnd
-                        // moves the composer past the group, so the title bar from the previous
-                        // pass is kept rather than drawn again.
-                        composer.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 24576, 236);
                         return Unit.INSTANCE;
 
                             case 1:
@@ -101,15 +90,7 @@
                         return Unit.INSTANCE;
 
                             case 3:
-                        j2.r_2 composer3 = (j2.r_2) composerArg;
-                        int intValue3 = (Integer) flagsArg;
-                        if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                            // The skip check is the same as in case 0. Only the two trailing
-                            // constants, 0 and 252, differ.
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer3, 0, 252);
-                            return Unit.INSTANCE;
-                        }
-                        composer3.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 0, 252);
                         return Unit.INSTANCE;
 
                             case 4:
@@ -120,23 +101,11 @@
                         return Unit.INSTANCE;
 
                             case 5:
-                        j2.r_2 composer5 = (j2.r_2) composerArg;
-                        int intValue5 = (Integer) flagsArg;
-                        if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer5, 0, 252);
-                            return Unit.INSTANCE;
-                        }
-                        composer5.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 0, 252);
                         return Unit.INSTANCE;
 
                             case 6:
-                        j2.r_2 composer6 = (j2.r_2) composerArg;
-                        int intValue6 = (Integer) flagsArg;
-                        if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer6, 0, 252);
-                            return Unit.INSTANCE;
-                        }
-                        composer6.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 0, 252);
                         return Unit.INSTANCE;
 
                             case 7:
@@ -156,35 +125,15 @@
                         return Unit.INSTANCE;
 
                             case 9:
-                        j2.r_2 composer9 = (j2.r_2) composerArg;
-                        int intValue9 = (Integer) flagsArg;
-                        if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer9, 0, 252);
-                            return Unit.INSTANCE;
-                        }
-                        composer9.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 0, 252);
                         return Unit.INSTANCE;
 
                             case 10:
-                        j2.r_2 composer10 = (j2.r_2) composerArg;
-                        int intValue10 = (Integer) flagsArg;
-                        if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer10, 0, 252);
-                            return Unit.INSTANCE;
-                        }
-                        composer10.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 0, 252);
                         return Unit.INSTANCE;
 
                             case 11:
-                        j2.r_2 composer11 = (j2.r_2) composerArg;
-                        int intValue11 = (Integer) flagsArg;
-                        if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                            // Case 11 repeats case 0 exactly, including the constants 24576 and
-                            // 236.
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer11, 24576, 236);
-                            return Unit.INSTANCE;
-                        }
-                        composer11.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 24576, 236);
                         return Unit.INSTANCE;
 
                             case 12:
@@ -195,43 +144,19 @@
                         return Unit.INSTANCE;
 
                             case 13:
-                        j2.r_2 composer13 = (j2.r_2) composerArg;
-                        int intValue13 = (Integer) flagsArg;
-                        if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer13, 0, 252);
-                            return Unit.INSTANCE;
-                        }
-                        composer13.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 0, 252);
                         return Unit.INSTANCE;
 
                             case 14:
-                        j2.r_2 composer14 = (j2.r_2) composerArg;
-                        int intValue14 = (Integer) flagsArg;
-                        if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer14, 0, 252);
-                            return Unit.INSTANCE;
-                        }
-                        composer14.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 0, 252);
                         return Unit.INSTANCE;
 
                             case 15:
-                        j2.r_2 composer15 = (j2.r_2) composerArg;
-                        int intValue15 = (Integer) flagsArg;
-                        if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer15, 0, 252);
-                            return Unit.INSTANCE;
-                        }
-                        composer15.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 0, 252);
                         return Unit.INSTANCE;
 
                             case 16:
-                        j2.r_2 composer16 = (j2.r_2) composerArg;
-                        int intValue16 = (Integer) flagsArg;
-                        if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer16, 0, 252);
-                            return Unit.INSTANCE;
-                        }
-                        composer16.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 0, 252);
                         return Unit.INSTANCE;
 
                             case 17:
@@ -253,20 +178,14 @@
                         return Unit.INSTANCE;
 
                             case 19:
-                        j2.r_2 composer19 = (j2.r_2) composerArg;
-                        int intValue19 = (Integer) flagsArg;
-                        if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                            TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer19, 0, 252);
-                            return Unit.INSTANCE;
-                        }
-                        composer19.skipToGroupEnd();
+                        drawTitleBar((j2.r_2) composerArg, (Integer) flagsArg, 0, 252);
                         return Unit.INSTANCE;
 
                             default:
                         Composer composer20 = (Composer) composerArg;
                         int intValue20 = (Integer) flagsArg;
-                        // The default branch uses the same skip rule as case 0 on an androidx
-                        // Composer. Later it also casts that same composer to j2.r_2 for
+                        // The default branch uses the same skip rule as drawTitleBar, but on an
+                        // androidx Composer. Later it also casts that same composer to j2.r_2 for
                         // ActionButton, so the argument must be of both types.
                         if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
                             // Padded box node holding the full-width item
@@ -324,4 +243,25 @@
                         return Unit.INSTANCE;
                                 }
        }
+
+    /**
+     * Draws the title bar from the stored title and callback, or skips it when shouldExecute
+     * returns false. It opens no group of its own, so the composer sees only the calls made here.
+     *
+     * The last two parameters are handed to TitleBar unchanged and are all that differs between the
+     * title bar ids. In defaultFlags, 252 has one bit set for each of the six fixed arguments after
+     * title and onAction. 236 is the same mask without 16, the bit of the third null.
+     */
+    private void drawTitleBar(j2.r_2 composer, int flags, int changedFlags, int defaultFlags) {
+        // Passes the low bit of the flags and whether their low two bits differ from 2. For
+        // example, flags 2 gives (0, false) and flags 3 gives (1, true).
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // skipToGroupEnd moves the composer past the group, so the title bar from the previous
+            // pass is kept rather than drawn again.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The nulls and the false are the same for every title bar id.
+        TopBarKt.TitleBar(this.title, this.onAction, null, null, null, false, null, null, composer, changedFlags, defaultFlags);
+    }
 }
